Whenever a room war item is bound again, its promoted and dangerous lists start over: rows are rebuilt and the user's scroll position is lost, even if nothing in those lists changed. Binding an already prepared item view again should leave both lists in place. A view that has not been prepared yet must still get its two lists, and clicks inside them must keep working.

At the end of every bind, the present code constructs a `PromoteAdapter` and a `DangerousAdapter` and passes them to the binding as variables 159 and 158. The layout probably hands these variables to two nested `RecyclerView`s. A `RecyclerView` that is given another adapter drops its current rows and lays out from the start, so a plain refresh of the outer list is enough to reset both inner lists. Nothing justifies the replacement: both constructors take only `mContext`, `wrVM`, `remarkVM` and `clickProxy`, and neither takes the bound `RoomWar`.

I want each item view to get its nested adapters once. Keeping one pair in fields of `RoomWarAdapter` would be shorter, but two item views alive at the same time would then share adapter instances, and rows filled for one view could show up in the other. Creating the pair per view avoids that. It is also not enough to keep the pair and call `setVariable` with it on every bind, because that probably marks the variable dirty and makes the layout call `setAdapter` again, which discards the rows even for the same instance. The later binds therefore have to skip the two `setVariable` calls as well.

To remember that a view is prepared, I put a tag on `binding.root`, with `R.layout.item_room_war` as the key, since a keyed tag needs an application resource id. The tag value is the `RoomWarAdapter` itself rather than a boolean. If a view prepared by one instance is ever bound by another, the identity check fails and the view gets nested adapters built from the new instance's references. Take one item view bound twice by the same adapter. Today variable 159 receives one `PromoteAdapter` on the first bind and a different one on the second. With the tag, the first bind sets 159 and 158, and the second finds `this` in the tag and returns before touching either.

Two consequences need attention. The contents of the nested lists probably arrive through the layout's binding expressions, which still run when the other variables are set. It has to be checked that this path replaces the rows instead of appending them, because appending to a surviving adapter would duplicate entries. Also, a view recycled for a different `RoomWar` now keeps the scroll position of its inner lists, where it used to start at the top. I accept that, because losing the position on every refresh is the worse behaviour. The header comment says that each bind creates new instances, so it has to change too.

A test should bind the same `ItemRoomWarBinding` twice through one `RoomWarAdapter` and assert that both nested adapters are the same instances afterwards. It should also bind a second binding and expect a separate pair, then bind the first one through another `RoomWarAdapter` and expect its pair to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds each RoomWar item into the item_room_war layout and routes its icon clicks to the click
  * handler. Each bind passes the item, the current view models and the click handler into the
- * binding. It also creates new PromoteAdapter and DangerousAdapter instances that share the same
- * references. Clicks read the first, second or third roll record from the view model when they
- * fire, then call request or toProfileOrRoom, and both end in RankClickHandler.
+ * binding. The first bind of an item view also creates a PromoteAdapter and a DangerousAdapter that
+ * share the same references, and later binds of that view keep them. Clicks read the first, second
+ * or third roll record from the view model when they fire, then call request or toProfileOrRoom,
+ * and both end in RankClickHandler.
  */
 package com.bridevo.circlef.ui.year.adapter
 
@@ -66,14 +67,29 @@
             binding.roomWarIcon3.setOnClickListener {
                 toProfileOrRoom(it, wrVM?.get()?.thirdRollRec()?.get())
             }
-            // 晋级
-            val promotedAdapter = PromoteAdapter(mContext, wrVM, remarkVM, clickProxy)
-            // 危险
-            val dangerousAdapter = DangerousAdapter(mContext, wrVM, remarkVM, clickProxy)
+            attachNestedAdapters(binding)
+        }
+    }
 
-            binding.setVariable(159, promotedAdapter)
-            binding.setVariable(158, dangerousAdapter)
+    /**
+     * Gives an item view its nested adapters once. Setting them again on a later bind would discard
+     * the rows and the scroll position of both lists.
+     */
+    private fun attachNestedAdapters(binding: ItemRoomWarBinding) {
+        val root = binding.root
+        // The tag holds the RoomWarAdapter that prepared the view, so a view prepared by another
+        // instance gets new nested adapters.
+        if (root.getTag(R.layout.item_room_war) === this) {
+            return
         }
+        // 晋级
+        val promotedAdapter = PromoteAdapter(mContext, wrVM, remarkVM, clickProxy)
+        // 危险
+        val dangerousAdapter = DangerousAdapter(mContext, wrVM, remarkVM, clickProxy)
+
+        binding.setVariable(159, promotedAdapter)
+        binding.setVariable(158, dangerousAdapter)
+        root.setTag(R.layout.item_room_war, this)
     }
 
     fun request(view: View, rollRec: RollRec?) {
